The chapter list can show which chapter the reader should continue from, but that marker is fixed when the adapter is built. If the reading position changes while the list is open, the only way to move the marker is to build a new adapter. The list also has a "completed" icon in every row that the adapter never drives, so already-read chapters look the same as unread ones. The list should be able to mark chapters before the continue position as read, on request. The marker should be movable in place, with only the affected rows redrawn. Existing callers must keep today's behaviour.

Today the adapter takes a MangaInfo and a selectedPosition in its only constructor. On every bind it compares the row's position with selectedPosition, showing continueIcon on the matching row and hiding it on all others. The field comment says any value outside 0 to size minus 1 hides the icon everywhere. There is no setter for selectedPosition, so once the adapter exists the marker cannot move. The presenter builds the adapter with its chapterIndex and registers itself as the click listener. A click handler that wants to move the marker has no way to do it short of a new adapter.

The holder looks up three views: nameText, completeIcon and continueIcon. bindHolder sets the text and continueIcon, but completeIcon is found and then never touched. So whatever visibility the item layout gives it is what every row shows. The icon is there for marking finished chapters, and the adapter already holds the one piece of information needed to decide that: the continue position. A chapter earlier than the one you continue from is, in reading terms, done.

I want one purpose here: the list shows reading progress and can keep it current. That means an opt-in flag that drives completeIcon from selectedPosition, a setter that moves the marker and refreshes the right rows, and a getter so callers can read the position back.

The flag has to be opt-in and fixed at construction. The existing two-argument constructor delegates to a new three-argument one with markCompleted false. When the flag is false, bindHolder leaves completeIcon alone exactly as now, so the presenter's call keeps its current look. I considered always setting completeIcon to GONE when the flag is off. That would change what existing screens show if the layout makes the icon visible, and the task asks for unchanged behaviour. Making the flag final also avoids a subtle problem. If it could be switched off after being on, recycled rows could keep a VISIBLE icon that nobody resets, because with the flag off the bind does not touch the icon. A final field rules that out.

The rule for "completed" is simply position < selectedPosition, wrapped in a public isCompleted(int) so a click handler can ask the same question the bind uses. With the flag on, the bind sets the icon VISIBLE for completed rows and GONE otherwise. It has to write both states because views are recycled between positions, the same reason the existing code resets the tag and continueIcon on every bind. As for out-of-range positions: a negative selectedPosition marks nothing complete. A selectedPosition equal to or beyond the size marks every row complete while showing no continue marker. That fits a reader who has finished everything. I keep it rather than clamping, and write it into the field comment.

For the setter, notifyDataSetChanged would be the easy choice, but it rebinds everything and drops item animations. The point of a setter is a cheap in-place update. When the flag is off, only two rows change look: the old marker row and the new one. I call notifyItemChanged for each, but only if it lies in 0 to count minus 1. Otherwise RecyclerView would be told about a row that does not exist. That is why the helper takes the count: the field comment explicitly allows out-of-range positions.

When the flag is on, more rows change. Every row strictly between the old and new positions flips its completed state, and the two end rows change their marker. The row at the lower end also flips completion. So the changed set is the closed range from min(old, new) to max(old, new). I clamp the start to 0 and the end to count minus 1, and call notifyItemRangeChanged(start, end - start + 1) only if start <= end. If both positions lie on the same side outside the list, nothing is notified, which is right because nothing visible changed.

Take a list of 10 chapters with the flag on, and move from 2 to 5. Under the current code this cannot be done at all. Under the new code rows 2 to 5 are refreshed. Row 2 loses the marker and becomes completed because 2 < 5. Rows 3 and 4 become completed. Row 5 gains the marker and stays not completed because 5 < 5 is false. Now move from 12 to 3 on the same list. The start is 3 and the end is min(12, 9) = 9, so rows 3 through 9 are refreshed. They were all completed, since each is below 12. Now only rows 0 to 2 are, and row 3 shows the marker. Moving from -1 to 0 gives start max(-1, 0) = 0 and end min(0, 9) = 0, so just row 0 updates.

The setter returns early if the new position equals the current one, so a redundant call triggers no rebind. The ordering is deliberate: selectedPosition is assigned before any notify call. RecyclerView may rebind synchronously in some layout passes, and the bind must read the new value.

Nothing else in the file needs restructuring. getItemCount still reads the live chapter list, and the setter uses it for clamping, so it matches what RecyclerView believes the count to be. The header comment gets a sentence on the optional completed marks and the movable marker. The selectedPosition comment gets a line saying the field can change after construction. The new field gets its own comment describing both flag states. The click path is untouched: the tag still holds the position, and the listener is still read at click time. A listener can read the tag and pass the position straight to the setter.

Callers keep compiling as they do. The two-argument constructor is still there with identical behaviour. setClickListener and the listener interface are unchanged, and the dialog that holds the adapter only stores it. The new public members are additions, not renames.

A test should pin down several cases. With the flag off, binding any row leaves completeIcon's visibility as inflated. With the flag on, rows below selectedPosition show completeIcon and the rest hide it, including after a holder is rebound to a different position. setSelectedPosition should leave continueIcon only on the new row after a rebind. With an adapter observer, it should report exactly the old and new rows when the flag is off and the clamped closed range when it is on. It should report nothing for equal positions or for a move entirely outside the list, and getSelectedPosition should return the new value.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that lists a manga's chapters as text rows with alternating backgrounds and
  * a marker on one chosen row. Rows are read from mangaInfo.getChapters() at bind time, so the list
  * must not change without notifying the adapter. Clicks go to an optional ItemClickListener with
- * the row view, whose tag holds the row position.
+ * the row view, whose tag holds the row position. Optionally, rows before the marker show a
+ * completed icon, and the marker can be moved after creation with only the affected rows redrawn.
  */
 package com.telroza.manga_fans.adapter;
 
@@ -24,13 +25,25 @@
 	private ItemClickListener clickListener;
 	/**
 	 * Position of the row that shows continueIcon. A value outside 0 to size minus 1 leaves the
-	 * icon hidden on every row.
+	 * icon hidden on every row. It can be changed later through setSelectedPosition. With
+	 * markCompleted on, a value of size or more marks every row completed.
 	 */
 	private int selectedPosition;
+	/**
+	 * When true, rows before selectedPosition show completeIcon and all other rows hide it. When
+	 * false, completeIcon is left as the layout sets it. Fixed at construction so recycled rows
+	 * never keep a stale icon.
+	 */
+	private final boolean markCompleted;
 
 	public ChapterListAdapter(MangaInfo mangaInfo, int selectedPosition) {
+		this(mangaInfo, selectedPosition, false);
+	}
+
+	public ChapterListAdapter(MangaInfo mangaInfo, int selectedPosition, boolean markCompleted) {
 		this.mangaInfo = mangaInfo;
 		this.selectedPosition = selectedPosition;
+		this.markCompleted = markCompleted;
 	}	
 
 	@Override
@@ -78,11 +91,62 @@
 		} else {
 			holder.continueIcon.setVisibility(View.GONE);
 		}
+
+		// Both states are written because recycled views move between positions.
+		if (markCompleted) {
+			if (isCompleted(position)) {
+				holder.completeIcon.setVisibility(View.VISIBLE);
+			} else {
+				holder.completeIcon.setVisibility(View.GONE);
+			}
+		}
 	}
 
 	@Override
 	public int getItemCount() {
 		return mangaInfo.getChapters().size();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Whether the row at position counts as completed, meaning completed marks are on and the row
+	 * lies before selectedPosition.
+	 */
+	public boolean isCompleted(int position) {
+		return markCompleted && position < selectedPosition;
+	}
+
+	/**
+	 * Moves the continue marker to newPosition and refreshes the rows whose look changes. With
+	 * markCompleted on, that is every row from the old to the new position; otherwise only the
+	 * old and new marker rows. Positions outside the list are allowed and hide the marker.
+	 */
+	public void setSelectedPosition(int newPosition) {
+		if (newPosition == selectedPosition) {
+			return;
+		}
+		int oldPosition = selectedPosition;
+		selectedPosition = newPosition;
+		int count = getItemCount();
+		if (markCompleted) {
+			int start = Math.max(Math.min(oldPosition, newPosition), 0);
+			int end = Math.min(Math.max(oldPosition, newPosition), count - 1);
+			if (start <= end) {
+				notifyItemRangeChanged(start, end - start + 1);
+			}
+		} else {
+			notifyIfInRange(oldPosition, count);
+			notifyIfInRange(newPosition, count);
+		}
+	}
+
+	private void notifyIfInRange(int position, int count) {
+		if (position >= 0 && position < count) {
+			notifyItemChanged(position);
+		}
 	}
 
 	public class ChapterListHolder extends RecyclerView.ViewHolder {
